The Translation Statistic view shows one numeric column per chosen metric, but the numbers cannot be ordered. To find the least-translated folders or languages, the user has to scan the whole tree by eye. Clicking a metric column header should sort the tree by that metric. A first click sorts ascending, a second click descending, and a third returns to the navigator's usual order. The header should show the active sort. Nodes without statistics should stay at the bottom. A chosen sort should survive a change in the view settings as long as its metric is still shown.

The view builds its metric columns in `createMetricColumns`. Each one is a right-aligned `TreeViewerColumn` with the metric's title, a width of 120, the metric stored under the data key "metric", and a text label provider backed by `getValue`. Nothing reacts to a click on a column header. The tree keeps whatever comparator the navigator installed, so rows come out in the navigator's order no matter which column the user looks at. For a statistics view this is the obvious gap: the numbers are there, but you cannot ask which element has the most or the fewest.

The values shown are strings. `getValue` returns an empty string for elements that do not adapt to `Statistics`, the base value for ordinary nodes, and "done/base" for language nodes. Sorting on those strings would be wrong ("12" before "7"), and it would mix in the empty strings. So the sort needs its own numeric key. I will add a small helper that adapts the element the same way and returns the first number the cell shows: the language value for a language node, the base value otherwise. It returns null when there are no statistics. I keep `getValue` unchanged, so the displayed text stays exactly as it is.

I weighed sorting language nodes by the done/base ratio instead. Language nodes under one parent probably share that parent's statistics and therefore the same base. For siblings, ordering by the done count should then give the same order as the ratio, and it matches the first number the user reads in the cell. Sorting happens only among siblings, so I take the simpler key.

The comparator is a plain `ViewerComparator` built per metric and direction. It compares the two keys with `Integer.compare` and negates the result for descending. If either key is null, the element without statistics goes after the one with statistics whatever the direction, so empty rows do not jump to the top on a descending sort. When both keys are equal, or both are null, it falls back to the navigator's own comparator if there was one, else to the default `ViewerComparator` comparison. Equal counts then keep a stable, familiar order. The navigator's comparator is probably a `CommonViewerSorter`, and I call it through its two-element `compare`. It still has to be checked that this behaves sensibly without a parent path, but that only decides ties.

To return to the navigator order, I need to remember that comparator. I capture `viewer.getComparator()` whenever a sort is about to be applied while no metric sort is active. At that moment the installed comparator is still the navigator's. I restore it with `setComparator` when the sort is cleared. Building the comparator in `createCommonViewerObject` would be too early, because the navigator may set up its sorter after the viewer object exists, so the lazy capture is safer.

The state is kept in three fields: the metric being sorted by, the SWT direction (`SWT.UP`, `SWT.DOWN` or `SWT.NONE`), and the saved navigator comparator. I remember the metric rather than the `TreeColumn`, because the settings action disposes every column carrying the "metric" data and builds new ones. A column reference would become a disposed widget. A metric ID can be looked up again in the new columns.

Clicks are handled in `createMetricColumns`. Each column gets a selection listener through `SelectionListener.widgetSelectedAdapter` that calls a toggle method with the viewer and that column's metric. The toggle moves through a cycle. A click on a different metric starts at `SWT.UP`. A second click on the same metric (compared by `getID`) goes to `SWT.DOWN`, and a third to `SWT.NONE`, which clears the sort.

A single `applySort(viewer, metric, direction)` does the actual work. It looks up the column whose "metric" data has the same ID. If there is no metric, or no such column, it clears the state, calls `setSortColumn(null)` and `setSortDirection(SWT.NONE)` on the tree, and restores the navigator comparator. Otherwise it records the column's own metric instance, sets the tree's sort column and direction so SWT draws the arrow, and installs the metric comparator. Taking the metric from the column matters after a settings change, because `statisticsService.getMetrics()` may hand out fresh instances.

The settings action then needs one more call after `createMetricColumns`: `applySort` with the remembered metric and direction. If the user removed the sorted metric from the order, the lookup fails and the view falls back to the navigator order with no arrow. If the metric is still present, the new column gets the arrow and the same direction. If nothing was sorted, the call just restores the already installed comparator. The existing `refresh()` stays. `setComparator` refreshes as well, so the extra refresh is redundant but harmless.

Here is an example. Take two sibling folders, A with base 40 and B with base 12, which the navigator lists as A, B. Today clicking the header does nothing and the order stays A, B. With the change, the first click gives B (12), A (40), the second gives A, B, now as a descending sort with a down arrow, and the third gives A, B in the navigator's order with no arrow. For language nodes showing "7/40" and "30/40", an ascending sort puts the "7/40" row first. A node that shows an empty cell sits below both in either direction.

A test on the existing view fixture should pin down several things. It should check the three-step cycle on one column, and the tree's sort column and sort direction after each click. It should check that elements without statistics stay last when sorting descending, and that ties keep the navigator order. It should also check that after the settings dialog returns OK with the sorted metric still chosen, the rebuilt column carries the sort, and that it is cleared when the metric was removed. I also update the class comment to say the metric columns are sortable.

@@ -13,20 +13,34 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
  * The Translation Statistic view: a tree of the workspace with a column for each saved metric.
+ * Clicking a metric column header sorts the tree by it, ascending, then descending, then back to
+ * the navigator's own order.
  */
 public class TranslationStatisticView extends CommonNavigator
 {
   @Inject
   private StatisticsService statisticsService;
+
+  /** The metric the tree is sorted by, or {@code null} for the navigator's own order. */
+  private Metric sortMetric;
+
+  private int sortDirection = SWT.NONE;
+
+  /** The navigator's own comparator, restored when sorting by a metric ends. */
+  private ViewerComparator navigatorComparator;
 
   @Override
   protected CommonViewer createCommonViewerObject(Composite parent)
@@ -58,6 +72,7 @@
             }
           }
           createMetricColumns(getCommonViewer());
+          applySort(getCommonViewer(), sortMetric, sortDirection);
           getCommonViewer().refresh();
         }
       }
@@ -83,8 +98,64 @@
         column.getColumn().setWidth(120);
         column.getColumn().setData("metric", metric); //$NON-NLS-1$
         column.setLabelProvider(ColumnLabelProvider.createTextProvider(element -> getValue(element, metric)));
-      }
-    }
+        column.getColumn()
+          .addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> toggleSort(viewer, metric)));
+      }
+    }
+  }
+
+  /**
+   * Moves the sort by a clicked metric column on: ascending, descending, then the navigator's order.
+   */
+  private void toggleSort(CommonViewer viewer, Metric metric)
+  {
+    int direction = SWT.UP;
+    if (sortMetric != null && sortMetric.getID().equals(metric.getID()))
+    {
+      direction = sortDirection == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+    applySort(viewer, direction == SWT.NONE ? null : metric, direction);
+  }
+
+  /**
+   * Sorts the tree by the column of the metric in the direction, or restores the navigator's order
+   * when there is no metric or no column for it.
+   */
+  private void applySort(CommonViewer viewer, Metric metric, int direction)
+  {
+    if (sortMetric == null)
+    {
+      navigatorComparator = viewer.getComparator();
+    }
+    Tree tree = viewer.getTree();
+    TreeColumn column = metric == null ? null : findColumn(tree, metric);
+    if (column == null || direction == SWT.NONE)
+    {
+      sortMetric = null;
+      sortDirection = SWT.NONE;
+      tree.setSortColumn(null);
+      tree.setSortDirection(SWT.NONE);
+      viewer.setComparator(navigatorComparator);
+      return;
+    }
+    sortMetric = (Metric)column.getData("metric"); //$NON-NLS-1$
+    sortDirection = direction;
+    tree.setSortColumn(column);
+    tree.setSortDirection(direction);
+    viewer.setComparator(createMetricComparator(sortMetric, direction == SWT.DOWN, navigatorComparator));
+  }
+
+  private static TreeColumn findColumn(Tree tree, Metric metric)
+  {
+    for (TreeColumn column : tree.getColumns())
+    {
+      Object data = column.getData("metric"); //$NON-NLS-1$
+      if (data instanceof Metric && ((Metric)data).getID().equals(metric.getID()))
+      {
+        return column;
+      }
+    }
+    return null;
   }
 
   /**
@@ -101,4 +172,50 @@
     String base = Integer.toString(statistics.getMetricValue(metric));
     return language == null ? base : statistics.getMetricValue(metric, language) + "/" + base; //$NON-NLS-1$
   }
+
+  /**
+   * The first value a cell shows: "done" for a language node, else the base value; {@code null}
+   * for an element without statistics.
+   */
+  private static Integer getSortValue(Object element, Metric metric)
+  {
+    Statistics statistics = Adapters.adapt(element, Statistics.class);
+    if (statistics == null)
+    {
+      return null;
+    }
+    TranslateLanguage language = Adapters.adapt(element, TranslateLanguage.class);
+    return language == null ? statistics.getMetricValue(metric) : statistics.getMetricValue(metric, language);
+  }
+
+  /**
+   * Orders by the metric value; elements without statistics go last in either direction, and ties
+   * keep the fallback order.
+   */
+  private static ViewerComparator createMetricComparator(Metric metric, boolean descending,
+    ViewerComparator fallback)
+  {
+    return new ViewerComparator()
+    {
+      @Override
+      public int compare(Viewer viewer, Object e1, Object e2)
+      {
+        Integer value1 = getSortValue(e1, metric);
+        Integer value2 = getSortValue(e2, metric);
+        if (value1 == null || value2 == null)
+        {
+          if (value1 != null || value2 != null)
+          {
+            return value1 == null ? 1 : -1;
+          }
+        }
+        else if (!value1.equals(value2))
+        {
+          int result = Integer.compare(value1, value2);
+          return descending ? -result : result;
+        }
+        return fallback == null ? super.compare(viewer, e1, e2) : fallback.compare(viewer, e1, e2);
+      }
+    };
+  }
 }
